A ProcFile offers its text only as one long string, so anyone who wants a single entry from a file made of "key: value" lines has to hold the whole text and pick it apart by hand. We want to look up an entry by its key in a snapshot we already have, and to fetch several chosen entries straight from disk in one pass without keeping the rest. A missing key must be distinguishable from an empty value. Existing reading, length and parcel behaviour must stay as it is.

The class describes itself as a File whose text is read once at construction, and that text is the only thing it hands out. On the static side, readFile ends in return text.toString(), so a caller gets either the entire file as a string or an IOException. Nothing in between exists: no way to ask for one entry, and no way to read a few entries without materialising everything else.

That matters because many process files are lists of named entries, one per line, with the name before a colon. Anyone after the Uid entry has to split the string, find the line, cut it at the colon and trim the whitespace. Each place that does this makes its own choices about prefixes and missing entries, and those choices drift apart. The rule belongs next to the code that owns the text.

There are two distinct needs. One is a lookup in a snapshot that already exists, which must answer from content because the class promises that later changes on disk are not reflected. The other is a scan over files where no snapshot is wanted at all. I give each its own method: findValue as an instance method on the cached text, and readValues as a static one beside readFile.

For the disk side I take several keys at once rather than one. If a caller wants Name and Uid, two separate reads open the file twice and may see two different states of a live process. One pass over one open reader avoids the second open and keeps the entries close together in time. The result is a map from key to value, and a caller with a single key simply asks the map for it.

The matching rule has to be identical on both sides, so I put it into two small helpers, keyIn and valueIn. The key is everything before the first colon, compared exactly, and the value is everything after that colon, trimmed. Splitting at the first colon only means a value that itself contains colons survives intact. Exact comparison, instead of a startsWith check on the bare name, stops a short key from matching a longer one.

Take a file with the three lines "Name:\tsh", "Uid:\t0\t0\t0\t0" and "VmRSS:\t  812 kB". Today a caller interested in Uid receives all of that as one string from readFile and must dissect it. With the new method, readValues(path, "Uid") returns a map with one entry, Uid mapped to "0\t0\t0\t0". The tabs between the columns stay, since trimming touches only the ends, and the loop ends before it takes the VmRSS line.

On a snapshot of the same file, findValue("VmRSS") gives "812 kB", while findValue("Vm") gives null because no line has exactly that key. Absence and emptiness stay apart: a line "Groups:" with nothing after the colon yields an empty string, whereas a file without that line yields null from findValue and no map entry from readValues. A line with no colon at all has no key, so keyIn returns null for it and it is skipped.

If a key appears twice, the first line wins in both methods. findValue returns at the first match, and readValues removes each key from the wanted set when it finds it, so a later duplicate no longer counts. That same set gives the stopping condition: once it is empty, the loop asks for no further line. I do not want to oversell this, because the reader fetches text in blocks and a small file probably arrives in one block anyway. The sure gain is that unwanted lines are not collected.

Calling readValues with no keys opens the file and returns an empty map, so an unreadable path still fails with an IOException just as it does when keys are given. A null among the keys matches nothing, because the loop checks that the line really has a key before it consults the set. I considered rejecting it outright, but treating it as a key that no file contains is harmless.

The second reading method needs the same cleanup as the first: the close is attempted whenever the reader was opened, and a failure to close is swallowed so that a read error still reaches the caller. Copying that nested block would be the easy route and a poor one. I move it into closeQuietly, together with its comment, and both finally blocks call it. A try-with-resources statement would be shorter, but it would let a close failure escape after a successful read, which readFile does not do today.

The parcel side needs no new data. The parcel constructor takes the path and then the content from the parcel without touching the disk, and findValue works on content alone. An unparcelled instance therefore answers lookups from the text the sender captured, even if the process has since ended. I extend the comment there to say so. Cgroup, Stat and Statm have their own writeToParcel, which is one more reason to leave the layout alone and not store a parsed form of the text.

For the same reason I add no parsed map as a field. Building one at construction would charge every snapshot for lookups that most may never make, and it would put a second copy of the text in memory. findValue splits the content when asked, which is cheap for files of this size. Status probably has some lookup of its own already; it still has to be checked whether it could lean on the inherited one, but that is separate work, and nothing here forces it.

Tests should write a small temporary file and pin down the exact value for a present key, null for an absent one, an empty string for a key without a value, first-wins for a duplicate, and a value containing a colon. They should run the same keys through findValue and readValues and expect agreement. One more case should change the file after constructing a snapshot and confirm that findValue keeps the old value while readValues reports the new one. A missing path should still raise an IOException.

@@ -7,11 +7,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A File whose text is read once at construction. Later changes on disk are not reflected in
  * content.
+ * <p>
+ * Files made of "key: value" lines can be searched by key, either in the cached text with
+ * {@link #findValue(String)} or directly on disk with {@link #readValues(String, String...)}.
  */
 public class ProcFile extends File implements Parcelable {
     public final String content;
@@ -22,6 +30,8 @@
     }
 
     /**
+     * Reads the whole file. When only a few entries are needed,
+     * {@link #readValues(String, String...)} avoids collecting the rest.
      *
      * @param path absolute path of the file
      * @return the result of reading the content
@@ -47,13 +57,60 @@
 
             return text.toString();
         } finally {
-            // The close is always attempted. A close failure is ignored, so any read error still
-            // propagates.
-            if (fR != null) {
-                try {
-                    fR.close();
-                } catch (IOException ignored) {
+            closeQuietly(fR);
+        }
+    }
+
+    /**
+     * Reads only the wanted entries of a file made of "key: value" lines, all in one pass.
+     *
+     * @param path absolute path of the file
+     * @param keys the wanted keys, each compared exactly with the text before a line's first colon
+     * @return the trimmed text after that colon for each key found. A key that the file does not
+     * have is left out, and the first line wins when a key repeats
+     * @throws IOException this exception is thrown when there is a problem reading the system file
+     */
+    static public Map<String, String> readValues(String path, String... keys) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        Set<String> wanted = new HashSet<>(Arrays.asList(keys));
+        BufferedReader fR = null;
+
+        try {
+            fR = new BufferedReader(new FileReader(path));
+            String line;
+
+            // Stops as soon as every key has been found.
+            while (!wanted.isEmpty() && (line = fR.readLine()) != null) {
+                String key = keyIn(line);
+                if (key != null && wanted.remove(key)) {
+                    values.put(key, valueIn(line));
                 }
+            }
+
+            return values;
+        } finally {
+            closeQuietly(fR);
+        }
+    }
+
+    // Text before the first colon, or null if the line has no colon.
+    private static String keyIn(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon);
+    }
+
+    // Trimmed text after the first colon. Only for lines that have a key.
+    private static String valueIn(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    private static void closeQuietly(BufferedReader fR) {
+        // The close is always attempted. A close failure is ignored, so any read error still
+        // propagates.
+        if (fR != null) {
+            try {
+                fR.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -69,6 +126,23 @@
         // Reports the cached character count instead of the on-disk size that File.length would
         // give.
         return content.length();
+    }
+
+    /**
+     * Looks up an entry in the cached content, by the same rules as
+     * {@link #readValues(String, String...)}. The file is not read again.
+     *
+     * @param key text before the first colon of the wanted line, matched exactly
+     * @return the trimmed text after that colon, or null if no line has this key
+     */
+    public String findValue(String key) {
+        for (String line : content.split("\n")) {
+            if (key.equals(keyIn(line))) {
+                return valueIn(line);
+            }
+        }
+
+        return null;
     }
 
 
@@ -117,7 +191,8 @@
     public ProcFile(Parcel in) {
         // Throws NullPointerException if the parcel has no path.
         super(Objects.requireNonNull(in.readString()));
-        // Content comes from the parcel; the file is not read again.
+        // Content comes from the parcel; the file is not read again. Lookups with findValue
+        // therefore answer from the text that the sender captured.
         content = in.readString();
     }
 }
